The portal placement rules are fixed in the code: the roll that lets a call place anything passes for 9998 of 1000000 values, every call tries exactly one spot, and the template always sits one block below the surface block. Tuning how rare portals are, how many spots a call may try, or how deep the template is sunk means rewriting the placement method. Callers should be able to build a portal feature with their own rarity, maximum attempt count and sink depth. The existing default registration must place exactly as it does today.

Today m_142674_ hard-codes three placement decisions. The gate is `nextInt(1000000) + 1 <= 9998`, about one call in a hundred. The attempt count comes from `nextInt(1) + 1`, which is always 1. The template origin is `new BlockPos(x, y - 1, z)`, one block below the surface block found from the heightmap. The comments even spell out that the count draw is a no-op. These are exactly the numbers someone tuning a rare surface structure wants to change, and there is no way to change them except editing the method body.

I want a second public constructor taking `chance`, `maxAttempts` and `sinkDepth`, stored in final fields and read where the literals sit now. The no-argument constructor delegates with 9998, 1 and 1. feature() keeps calling `new PortalFeature()`, so the registered feature keeps the same rarity, attempt count and depth. The registration code passes PortalFeature::feature, PortalFeature.GENERATE_BIOMES and PortalFeature::placedFeature, and all three keep their signatures and results.

For the attempt count I keep the shape of the existing draw: `nextInt(maxAttempts) + 1`. With the default of 1 this is the same `nextInt(1)` call as today, so the random source is consumed in the same order and the default placement sequence does not shift. With a larger value a call tries between 1 and maxAttempts spots, which matches what the current expression looks like it was meant to express. A fixed count would also work, but it would either drop a draw, changing the sequence for the default case, or keep a pointless one.

The chance stays measured against the same 1000000-value roll rather than becoming a probability double. That keeps the comparison exact and the roll draw unchanged. A chance of 0 never passes, since the roll's minimum is 1. A chance of 1000000 always passes. Values outside 0 to 1000000 are meaningless, so the constructor rejects them with IllegalArgumentException.

maxAttempts below 1 must also be rejected. `nextInt(0)` throws on every call, so a bad value would otherwise only surface during world generation. sinkDepth must not be negative. A depth of 0 is allowed and places the template origin at the surface block itself.

The field-order detail still holds. generate_dimensions is a field initializer, and with `this(...)` delegation the initializers run inside the three-argument constructor after `super(...)`. They therefore still run before base_blocks is assigned, so that javadoc stays true.

Example with the defaults: a roll of 5000 gives 5000 <= 9998, so the branch runs. `nextInt(1)` gives 0, so count is 1. If the heightmap returns 60 at the chosen column, y is 59; if the block there is a base block, the template goes to y 58. A roll of 20000 fails, as it does now.

With `new PortalFeature(50000, 3, 3)`, the same roll of 20000 now passes. If `nextInt(3)` returns 2, three spots are tried. At a column where the heightmap returns 60, the template goes to y 56 instead of 58.

With several attempts, more than one template can land in one call, each within 0 to 15 of the origin on x and z, and they may overlap. flag is already set on any successful placement, so the return value means "at least one placed", which stays correct. The rotation and mirror draws are untouched; only their number grows with the attempt count.

Several comments describe the literals and would become false: the class header's "about 1 in 100", the roll comment naming 9998, the count comment saying nextInt(1) is always 0, and the note that the template goes one block lower. I reword each to describe the field and its default. I also note on feature() that FEATURE uses the default tuning.

A test should check that the default constructor still puts the template one block below a base block for a fixed seed. It should check that chance 0 never places and chance 1000000 always reaches the surface check. It should check that maxAttempts of 3 yields between one and three surface checks per call, and that each out-of-range constructor argument throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Places a structure template stored under end_mod:portal at a random surface spot near the
- * context's origin. This happens only when the level's key is in generate_dimensions, a roll of
- * about 1 in 100 succeeds, and the top surface block is in base_blocks. feature() creates the
- * instance and its configured and placed holders. The overridden m_142674_ does the checks and
+ * context's origin. This happens only when the level's key is in generate_dimensions, a roll
+ * against chance succeeds (about 1 in 100 by default), and the top surface block is in
+ * base_blocks. The rarity, the maximum number of spots tried per call and the sink depth can be
+ * set through the three-argument constructor. feature() creates the default instance and its
+ * configured and placed holders. The overridden m_142674_ does the checks and
  * then places the template with a random mirror and rotation.
  */
 package net.mcreator.endmod.world.features;
@@ -35,7 +37,27 @@
 public class PortalFeature extends Feature<NoneFeatureConfiguration> {
 
 	public PortalFeature() {
+		this(9998, 1, 1);
+	}
+
+	/**
+	 * Creates a portal feature with its own placement tuning. chance is how many of the 1000000
+	 * possible rolls let a call try to place anything, so 9998 is about 1 call in 100, 0 never
+	 * places and 1000000 always gets through the roll. maxAttempts is the largest number of spots
+	 * tried per call; the actual number is drawn from 1 to maxAttempts. sinkDepth is how many
+	 * blocks below the surface block the template is placed.
+	 */
+	public PortalFeature(int chance, int maxAttempts, int sinkDepth) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > 1000000)
+			throw new IllegalArgumentException("chance must be between 0 and 1000000: " + chance);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		if (sinkDepth < 0)
+			throw new IllegalArgumentException("sinkDepth must not be negative: " + sinkDepth);
+		this.chance = chance;
+		this.maxAttempts = maxAttempts;
+		this.sinkDepth = sinkDepth;
 		base_blocks = List.of(Blocks.f_50259_);
 	}
 
@@ -56,21 +78,23 @@
 		if (template == null)
 			return false;
 		boolean flag = false;
-		// nextInt(1000000) + 1 ranges from 1 to 1000000, so the branch runs for 9998 of those
-		// values, about 1 call in 100.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 9998) {
-			// nextInt(1) returns 0 on every call, so count is 1 and the loop body runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
+		// nextInt(1000000) + 1 ranges from 1 to 1000000, so the branch runs for chance of those
+		// values; the default of 9998 is about 1 call in 100.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chance) {
+			// nextInt(maxAttempts) returns 0 to maxAttempts - 1, so count is 1 to maxAttempts. With
+			// the default of 1 it is always 1 and the loop body runs once.
+			int count = context.m_159776_().nextInt(maxAttempts) + 1;
 			for (int a = 0; a < count; a++) {
 				// Offsets from 0 to 15 are added to the origin's x and z.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// The heightmap gives the height just above the top surface block, so subtracting
-				// 1 selects that block for the test; the template goes one block lower still.
+				// 1 selects that block for the test; the template goes sinkDepth blocks lower
+				// still, one block with the default tuning.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
 				// the surface block must be one of the base blocks
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(x, y - 1, z);
+					BlockPos spawnTo = new BlockPos(x, y - sinkDepth, z);
 					// The mirror index is 0 or 1 and the rotation index is 0 to 2. A successful
 					// placement sets flag, which becomes the return value.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
@@ -83,6 +107,12 @@
 
 	private final List<Block> base_blocks;
 
+	private final int chance;
+
+	private final int maxAttempts;
+
+	private final int sinkDepth;
+
 	private StructureTemplate template = null;
 
 	public static PortalFeature FEATURE = null;
@@ -90,8 +120,8 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * FEATURE and both holders stay null until this runs. The placed form gets an empty modifier
-	 * list.
+	 * FEATURE and both holders stay null until this runs. FEATURE uses the default tuning of the
+	 * no-argument constructor. The placed form gets an empty modifier list.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new PortalFeature();
